The bind method of SpinnerRowBinding repeats the same find, cast and null-check sequence for each of its three children. It reports a missing child by jumping out of a labelled block to code that relies on whichever ID was assigned last. That is a lot of control flow for three lookups, and forgetting one assignment would make the error name the wrong view. Simplify it so the lookup-or-fail rule is stated once and each child reads as a single step. Lookup order, exception types, message text and the public surface must all stay as they are.

What bind has to do is small: find three children by ID, refuse to continue if one is absent, and pass them to the constructor. The present code spends most of its length on mechanics. For each child it assigns a shared id variable, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the missingId block. Only the ID, the type and the local name differ between the three copies.

The awkward part is how failure is reported. The throw sits after the labelled block, far from the check that triggers it, and learns which view was missing only from the last value written to id. That is correct today because every lookup is preceded by its own assignment. But the link is by convention: if someone copies a group for a fourth child and passes the new resource ID straight to the lookup without updating id, the code still compiles and the message names the previous child. The comments above the variable and above the throw exist mainly to explain this arrangement.

I want the rule "find this child or throw with its name" to live in one private static method, with bind calling it three times. The ID then arrives as a parameter, so the value used for the lookup and the value used for the message cannot drift apart. The label, the mutable variable and the jump all disappear, and the throw stands directly under the check it belongs to. I call the method requireChild and annotate its ID parameter with IdRes, which needs one import from the annotation package that already supplies NonNull.

A lighter option would be to keep the block and merely shorten each group, but the shared variable would survive, and that is the fragile piece. Another would be to pass the three lookups directly as constructor arguments and drop the locals. I decide against that because Java evaluates arguments from left to right, so the cast of the root to LinearLayout would run before any lookup. A root that is not a LinearLayout and also lacks a child fails today with the NullPointerException for the child; it would then fail with ClassCastException instead. Keeping three locals ahead of the return preserves the present order.

Types need the same care. The method is generic over a subtype of View, so each local's declared type determines the result and the explicit casts are no longer written out. The check itself does not vanish: inside the method the type variable erases to View, and the compiler inserts the real cast where bind assigns the result. A child with the right ID but the wrong class therefore still raises ClassCastException in bind, before the next lookup starts. This does require the three widget classes to be View subclasses, which the existing casts from a View result already imply for ordinary classes.

Take a LinearLayout row that has row_mode_spinner and row_value_input but no row_enable_switch. Under the present lines the first two checks pass, id becomes R.id.row_enable_switch, the third lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of row_enable_switch. Under the new lines the first two calls return their views, the third receives R.id.row_enable_switch, finds null and throws the same exception type with the same text.

Now take a row that lacks both row_mode_spinner and row_value_input. Today the first null leaves the block at once, so the message names row_mode_spinner and the other two IDs are never looked up. With the new lines the first call throws before the second statement runs, so the outcome matches. Because that order is now carried only by the sequence of three statements, I leave a short comment there saying that the first missing ID is the one reported. The comment about the root cast is still true and stays beside the return.

For callers nothing needs to move. ScrollFormBinding calls SpinnerRowBinding.bind(sectionOne) and keeps the result, and the signature of bind is unchanged, as is the constructor call it ends in. The one difference I can think of is an extra stack frame when a child is missing, since the exception is now created one call deeper. I don't expect anything to depend on that.

A test should pin down the behaviour that this rewrite could disturb. A complete row should yield a binding whose root is the view passed in. Rows missing each child in turn should produce the NullPointerException naming that child, and a row missing two should name the earlier one. I would also cover a root of another view type that lacks a child, expecting the missing-child error, and a child of the wrong class, expecting ClassCastException, because those two cases guard the evaluation order and the implicit cast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.evsatec.soundtest.R;
@@ -53,34 +54,26 @@
 
   @NonNull
   public static SpinnerRowBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup so the code after the block names the one that failed.
-    int id;
-    // Any null lookup breaks out of this block before the constructor call.
-    missingId: {
-      id = R.id.row_mode_spinner;
-      CustomSpinnerCompat modeSpinner = (CustomSpinnerCompat) ViewBindings.findChildViewById(rootView, id);
-      if (modeSpinner == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the exception names the first missing ID.
+    CustomSpinnerCompat modeSpinner = requireChild(rootView, R.id.row_mode_spinner);
+    CustomEditTextCompat valueInput = requireChild(rootView, R.id.row_value_input);
+    CustomSwitchCompat enableSwitch = requireChild(rootView, R.id.row_enable_switch);
 
-      id = R.id.row_value_input;
-      CustomEditTextCompat valueInput = (CustomEditTextCompat) ViewBindings.findChildViewById(rootView, id);
-      if (valueInput == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the row root is not a LinearLayout.
+    return new SpinnerRowBinding((LinearLayout) rootView, modeSpinner, valueInput, enableSwitch);
+  }
 
-      id = R.id.row_enable_switch;
-      CustomSwitchCompat enableSwitch = (CustomSwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (enableSwitch == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the row root is not a LinearLayout.
-      return new SpinnerRowBinding((LinearLayout) rootView, modeSpinner, valueInput, enableSwitch);
+  /**
+   * Returns the view with the given ID, or throws with that ID's name if the row has none. A view
+   * of another type than the caller expects fails with ClassCastException at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a row missing only row_enable_switch passes the first two checks, and the
-    // message names row_enable_switch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
